When the list is still scrolled to the bottom after a page arrives, the history model asks for the next page at once. It does this even when the page that just arrived was empty. At the end of the history this means it keeps requesting empty pages for as long as the list stays at the bottom. The model should notice when the history has run out, stop loading pages automatically at that point, and let callers ask whether the end has been reached.

Today `onSuccess` clears `isFetching` and hands the items to `handleHistoryItems`. It then updates the view, and if `view.scrolledToBottom()` is true it calls `view.fetchHistoryNextPage()` with no further check. The comment explains the intent: a short page that does not fill the screen should pull in the next page until the view can scroll. Nothing separates a short page from a page that signals there is nothing left. An empty list leaves the view unchanged, so it is still at the bottom, and the next page is requested. That reply is empty too, and so on without end. Each round is a real request on the IO scheduler that can only end with the same result.

What is missing is a notion of "no more pages", decided by the model that received the page. I want a hook that says whether more pages may follow a given page, with a safe default: an empty page means the end. I also want a public flag next to `isFetching`, in the same spirit, so callers can check it. The fragment already reads `isFetching` through `currentlyLoading()`, and can probably use the new flag the same way to hide its loading row or skip scroll-triggered fetches. The hook stays package-private and overridable. The first-page and next-page models live in the same package, and one that knows its page size could treat any page shorter than that size as the last. Hard-coding a page size in the base class would guess at something this class does not own.

The end check goes first in `onSuccess`, before `handleHistoryItems`. That way the flag is already correct while a subclass or the view reacts to the new items. The automatic call then requires both that the end has not been reached and that the view is scrolled to the bottom. The rest of `onSuccess` stays in the same order: visibility update, loading-item update, hiding the progress. `onError` does not touch the flag, because a failed request says nothing about whether more history exists. The existing comment about continuing until the view can scroll has to mention the new stop condition, or it becomes false.

Example: the view is at the bottom and a page of three items arrives. Today the next page is requested, and afterwards it still is, since a non-empty page counts as possibly having more. Now say that next page is an empty list while the view is still at the bottom. Today `fetchHistoryNextPage()` is called again, and it will be called after every later empty reply. With the change, `reachedEndOfHistory` becomes true, no further page is requested, and the view still gets its visibility and progress updates.

A test should pin down that an empty page with `scrolledToBottom()` true does not call `fetchHistoryNextPage()` and sets the flag. It should also check that a non-empty page with the view at the bottom still triggers the call and leaves the flag false.

@@ -22,6 +22,10 @@
      * Public so callers can check whether this model is already loading.
      */
     public boolean isFetching;
+    /**
+     * Public so callers can check whether the last successful fetch returned the final page.
+     */
+    public boolean reachedEndOfHistory;
     final HistoryFacade historyFacade;
     private Disposable disposable;
 
@@ -48,16 +52,25 @@
                 .subscribe(this::onSuccess, e -> onError((Exception) e));
     }
 
+    /**
+     * Decides whether more pages may follow the given page. By default an empty page marks the
+     * end of the history; a subclass that knows its page size can be stricter.
+     */
+    boolean hasMorePages(List<ChargingHistoryItem> items) {
+        return !items.isEmpty();
+    }
+
     private void onSuccess(List<ChargingHistoryItem> chargingHistoryItems) {
         isFetching = false;
+        reachedEndOfHistory = !hasMorePages(chargingHistoryItems);
         handleHistoryItems(chargingHistoryItems);
         view.updateVisibility(true);
         view.updateLoadingItemVisibility();
         view.hideProgress();
         // If the list is still scrolled to the bottom once items arrive, for example when a short
         // page does not fill the screen, the next page is requested at once, and loading continues
-        // until the view can scroll.
-        if (view.scrolledToBottom()) {
+        // until the view can scroll or the end of the history is reached.
+        if (!reachedEndOfHistory && view.scrolledToBottom()) {
             view.fetchHistoryNextPage();
         }
     }
